Every helper here starts its screen on the spot, so a notification has no way to point at one. Code posting a notification must rebuild the launch by hand, guess the extra keys, and it strands the user on a lone page with nothing behind it. We need a deferred launch for product detail, fund detail, trade detail, the prize list, brokerage product detail and brokerage holding detail, each opening above a chosen home tab so Back lands there. An empty fund code should lead to home alone. Existing immediate launches must behave as now.

Each of these helpers does two jobs in one body: it assembles an explicit Intent with string-keyed extras, and it calls startActivity on it straight away. The Intent never leaves the method. That suits a button handler, but a notification needs an object the system can hold and fire later, and nothing here hands one out.

The workaround available today is poor. Someone posting a notification has to write new Intent(context, PYFundDetailActivity.class) themselves and copy the "fund_code" literal. The header comment already warns that keys are plain literals which must match what the target reads. The keys also differ between targets: the product page takes "id" and "type", the brokerage page takes "product_id" and "product_publish_id", and the brokerage holding page takes "holdid". A second set of these literals elsewhere is a typo waiting to happen, and a wrong key compiles cleanly.

The second half of the need is the back stack. A detail page fired alone from a notification can end up as the only activity in its task, and Back then leaves the app. openHomeTab already knows how to put home at the root with a tab name, so the deferred launch should place home under the detail page in the same way.

So I split building from starting for six screens: product detail, fund detail, trade detail, prize list, brokerage product detail and brokerage holding detail. Each gets a build method returning the Intent, and the existing open method starts exactly that Intent. One more method, buildPendingScreen, takes such an Intent and wraps it with home beneath. The keys for these screens then live in one body each, shared by the immediate and the deferred route.

I pick these six because one or two string ids, at most with an int type, or nothing at all is enough to address them, which is what a notification can reasonably carry. The brokerage buy page wants a whole ProductDetail2 object, and a message is unlikely to have one. Other pages can follow the same split when somebody needs them; converting every method now would be churn without a user.

For the stack I use TaskStackBuilder from the support library, whose Fragment class is already imported here. It takes the intents bottom first and marks the first one with the new-task and clear-task flags, the same pair openHomeTab adds when clearTask is true. Building the array by hand for PendingIntent.getActivities would work too, but I would then have to set those flags myself, and forgetting one gives a stack that behaves differently depending on whether the app is already running. The consequence is that a tap replaces whatever the app's task held, and the method comment says so.

An alternative is a pending twin for each screen, six methods each taking a tab, a request code and flags. That repeats the same wrapping six times. Another is a switch over a screen name and a map of arguments, but it loses the typed parameters that make the present helpers easy to call. A single wrapper over typed builders keeps both advantages.

Take fund code "000001". Today openFundDetail builds an Intent for PYFundDetailActivity with "fund_code" set to "000001" and starts it. Afterwards buildFundDetailIntent returns that Intent and openFundDetail starts it, so the fund page receives the same extra. Passing the Intent to buildPendingScreen with a tab name, request code 7 and PendingIntent.FLAG_UPDATE_CURRENT gives a PendingIntent holding two activities: home with "tab" set, then the fund page. Nothing opens until it is sent.

Now take an empty fund code. openFundDetail returns before doing anything, and that stays. For the deferred path I make buildFundDetailIntent return null, since a blank fund page is what the existing check prevents. buildPendingScreen accepts a null screen and leaves only home in the stack. A notification whose tap does nothing looks broken, whereas landing on the home tab is a sensible fallback. It also serves a notice that only wants to open a home tab. The other builders do not inspect their ids, because their open methods do not do so today either.

A null context is the other case. The open methods still return early through isContextAvailable before they reach a builder, so the builders only declare their context as non-null. buildPendingScreen is an entry point in its own right, so it makes the same check and returns null. Its result is nullable anyway, because a caller who passes PendingIntent.FLAG_NO_CREATE gets null when no matching one exists.

The trap I want documented is identity. The system compares pending intents by request code and by the Intent's action, data, component and similar fields, but never by extras. Two notices for funds "000001" and "000002" posted with the same request code and FLAG_UPDATE_CURRENT share one PendingIntent, and the first notice then opens the second fund. I considered putting a distinguishing data Uri on the Intent, but that alters what the target activities receive on the immediate path as well. The caller already has a natural number in its notification id, so request code and flags stay parameters and the comment explains why.

Existing callers need no attention. Fragments such as PYFundHomeFragment and PYMyBrokerageList2Fragment call openFundDetail and openBrokerageBuyDetail with an activity and an id, and those signatures stay. openProductDetailById also goes through the product builder with type 0, so for id "A1" it still sends "id" as "A1" and "type" as 0. In openHomeTab only the construction moves to a small private builder, since the wrapper needs the same home Intent; the clearTask flags are still added in openHomeTab itself.

The trade and prize screens deserve some care because both send 16 under "fragment" to different hosts. The trade builder targets PYCashDetailActivity and adds the "bundle" from PYTradeDetailFragment.buildArguments; the prize builder targets PYMyPrizeActivity and sends no bundle. Keeping the two separate is deliberate. The activities' launch modes in the manifest still have to be checked: if home is declared in some single-instance way, the stacking would probably not hold.

Tests should check the Intent from each builder by component and exact extras, and check that the matching open method starts an equal one. For buildPendingScreen I would pin down the order of home then screen, home alone for a null screen, null for a null context, and that two request codes keep two fund codes apart. One more case should confirm that an empty code yields null from the fund builder while openFundDetail still starts nothing. Finally, the header comment should mention the deferred route, because it currently describes only launches.

@@ -6,11 +6,16 @@
  * nested "bundle" extra, or a fragment type passed to their start method. No state is kept between
  * calls. Extra keys are plain literals with no shared constants, so each key must match exactly
  * what its target activity reads.
+ *
+ * For the screens a notification can point at, the intent comes from a build...Intent method that
+ * starts nothing, and the matching open method launches that same intent. buildPendingScreen wraps
+ * such an intent for a later launch, with the home activity placed beneath it.
  */
 package com.belvitix.puyitou.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -96,8 +102,7 @@
         if (context instanceof PYHomeActivity) {
             ((PYHomeActivity)context).switchTab(tab);
         } else {
-            Intent intent = new Intent(context, PYHomeActivity.class);
-            intent.putExtra("tab", tab);
+            Intent intent = buildHomeTabIntent(context, tab);
             if(clearTask)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
@@ -216,10 +221,18 @@
         if (!isContextAvailable(context)) {
             return;
         }
+        context.startActivity(buildProductDetailIntent(context, id, type));
+    }
+
+    /**
+     * The intent behind openProductDetail and openProductDetailById, returned without starting it.
+     * Pass it to buildPendingScreen to open the product page from a notification.
+     */
+    public static Intent buildProductDetailIntent(@NonNull Context context, String id, int type) {
         Intent intent = new Intent(context, PYProductDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -255,9 +268,22 @@
         if (!isContextAvailable(context)) {
             return;
         }
+        context.startActivity(buildFundDetailIntent(context, fundCode));
+    }
+
+    /**
+     * The intent behind openFundDetail, returned without starting it. An empty or null fund code
+     * gives null, because the fund page has nothing to show then. buildPendingScreen accepts that
+     * null and falls back to the home activity alone.
+     */
+    @Nullable
+    public static Intent buildFundDetailIntent(@NonNull Context context, String fundCode) {
+        if(TextUtils.isEmpty(fundCode)){
+            return null;
+        }
         Intent intent = new Intent(context, PYFundDetailActivity.class);
         intent.putExtra("fund_code", fundCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -436,10 +462,18 @@
         if(!isContextAvailable(context)){
             return;
         }
+        context.startActivity(buildTradeDetailIntent(context, tradeId));
+    }
+
+    /**
+     * The intent behind openTradeDetail, returned without starting it, with the selector and the
+     * argument bundle already in place.
+     */
+    public static Intent buildTradeDetailIntent(@NonNull Context context, String tradeId) {
         Intent intent = new Intent(context, PYCashDetailActivity.class);
         intent.putExtra("fragment", 16);
         intent.putExtra("bundle", PYTradeDetailFragment.buildArguments(tradeId));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -450,9 +484,17 @@
         if(!isContextAvailable(context)){
             return;
         }
+        context.startActivity(buildMyPrizeListIntent(context));
+    }
+
+    /**
+     * The intent behind openMyPrizeList, returned without starting it. The list needs no arguments
+     * beyond its selector, so a notification can use it without knowing which prize was won.
+     */
+    public static Intent buildMyPrizeListIntent(@NonNull Context context) {
         Intent intent = new Intent(context, PYMyPrizeActivity.class);
         intent.putExtra("fragment", 16);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openPrizeDetail(Context context, @NonNull PrizeListInfo prizeListInfo) {
@@ -728,10 +770,18 @@
         if (!isContextAvailable(context)) {
             return;
         }
+        context.startActivity(buildBrokerageDetailIntent(context, productId, productPublishId));
+    }
+
+    /**
+     * The intent behind openBrokerageDetail, returned without starting it. Both ids travel under
+     * the underscored keys that this page uses.
+     */
+    public static Intent buildBrokerageDetailIntent(@NonNull Context context, String productId, String productPublishId) {
         Intent intent = new Intent(context, PYBrokerageDetailActivity.class);
         intent.putExtra("product_id", productId);
         intent.putExtra("product_publish_id", productPublishId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -751,9 +801,16 @@
         if (!isContextAvailable(context)) {
             return;
         }
+        context.startActivity(buildBrokerageBuyDetailIntent(context, holdId));
+    }
+
+    /**
+     * The intent behind openBrokerageBuyDetail, returned without starting it.
+     */
+    public static Intent buildBrokerageBuyDetailIntent(@NonNull Context context, String holdId) {
         Intent intent = new Intent(context, PYBrokerageBuyDetailActivity.class);
         intent.putExtra("holdid", holdId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -764,10 +821,45 @@
         if (!isContextAvailable(context)) {
             return;
         }
-        Intent intent = new Intent(context, PYProductDetailActivity.class);
-        intent.putExtra("id", productId);
-        intent.putExtra("type", 0);
-        context.startActivity(intent);
+        context.startActivity(buildProductDetailIntent(context, productId, 0));
+    }
+
+    /**
+     * Wraps a screen from one of the build...Intent methods for a launch that happens later, such
+     * as a notification tap. The home activity, showing homeTab, is placed beneath the screen, so
+     * Back leads there instead of out of the app. A null screen opens home alone. When fired, the
+     * launch clears the app's current task, as openHomeTab does with clearTask true.
+     *
+     * The system does not compare extras when it matches pending intents. Two notifications for
+     * the same kind of screen therefore need different request codes, or the later one may replace
+     * or reuse the arguments of the earlier one, depending on flags. The notification id is a
+     * natural choice. flags takes the PendingIntent.FLAG_ constants.
+     *
+     * Returns null for a null context, and when FLAG_NO_CREATE finds no existing pending intent.
+     */
+    @Nullable
+    public static PendingIntent buildPendingScreen(Context context, String homeTab, @Nullable Intent screen,
+                                                   int requestCode, int flags) {
+        if (!isContextAvailable(context)) {
+            return null;
+        }
+        // Intents are added bottom first. The builder itself puts the new-task and clear-task
+        // flags on the first one, so home becomes the root even when the app is already running.
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        stack.addNextIntent(buildHomeTabIntent(context, homeTab));
+        if (screen != null)
+            stack.addNextIntent(screen);
+        return stack.getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * The home intent shared by openHomeTab and buildPendingScreen. It carries no task flags; each
+     * user decides on those.
+     */
+    private static Intent buildHomeTabIntent(@NonNull Context context, String tab) {
+        Intent intent = new Intent(context, PYHomeActivity.class);
+        intent.putExtra("tab", tab);
+        return intent;
     }
 
     /**
